After a tab switch, PortfolioProfitPerformanceChartView can misreport what its charts show. Choosing another interval changes all three charts, but the view's public dateType stays at Month. A field tab index outside 0 to 2 leaves the charts on their current field types, yet fieldChangedBlock is told Profit. Code that trusts either value can then describe the wrong chart. After any tab selection, dateType should be the interval the charts use, and the reported field should be the one the value chart shows. Starting selections, reloads and existing callers should keep working as they do now.

This view holds two pieces of selection state that outside code can learn: the public dateType property, and the field type passed to fieldChangedBlock. Both should describe what the three charts are showing. In the present code each of them can drift from the charts, and both problems come from the tab handlers, so I treat them as one fault.

The interval problem comes from shadowing. Every branch of tabNavViewIntervalTabSelected declares a local var dateType, assigns a DateType to it and copies that local into the three charts. The local has the same name as the class property, so the code reads as if the view's own state were being updated, but the property is never touched. The property's comment even says that the handler never assigns it. Init sets it to Month, and no interval tab changes it after that.

With index 0 the present lines give all three charts DateType.Year and then call updateView, while dateType still reads Month. With index 3 the charts go to Day and the property again stays at Month. Under the new lines, index 0 leaves the property and the charts at Year, and index 3 leaves them all at Day. Index 2 gives Month either way, so the fault is easy to miss when only the starting interval is tried.

The field problem is in the else branch of tabNavViewFieldTabSelected. That branch changes no chart, but it evaluates to PortfolioRangeChartViewFieldType.Profit, and this value goes to fieldChangedBlock after the reload. Suppose index 1 is selected and then index 5 arrives. The first call sets Gain, GainCost and GainReturnRate and reports Gain. The second call leaves those types in place and reports Profit, so the listener now believes something the charts contradict. With the new lines the second call reports Gain.

For the interval I want a single private function, applyDateType, that assigns the property and all three charts together. The four branches then only choose a DateType. Dropping the var keyword in each branch would also cure the shadowing, but it would keep four copies of the same three chart assignments, and any one of them could drift later. Because the parameter is called newDateType, the property is not shadowed again.

A custom setter on dateType that pushes into the charts is the other obvious choice. I decide against it because it changes what an outside assignment does. Today, assigning the property after construction does not reach the charts. With such a setter the charts would take the new interval at their next reload, while the interval strip would still mark the old tab. The property therefore stays a plain var, and its comment states that an outside assignment does not reach the charts. An outside write can still make the property disagree with them, but the next mapped interval tab brings them back together.

For the field I need to know what the value chart shows when an index has no mapping. I could read portfolioRangeChartViewValue.fieldType back, but this view otherwise only writes to that property, and its declared type would have to be checked first. I prefer to remember the selection in currentFieldType, typed as PortfolioRangeChartViewFieldType. It has a private setter, so outside code can read it but only this class can change it. The three mapped branches assign it and then give it to the value chart, and the callback receives it in every case. Skipping the callback for an unmapped index would also avoid the false Profit, but it would take away a notification that listeners get today.

Init should go through the same route, so that the stored values and the charts start out equal. At present it sets dateType to Month early and copies it into each chart further down. I move this into one applyDateType(DateType.Month) call at the point where the charts are configured, and I set currentFieldType to Profit there as well. The position matters because the tab strip receives its callback earlier in init. I still have to check whether the strip can call that callback while it is being set up. If it can, the late, explicit values still win, so the charts start on Month and Profit as they do now.

The comments need care, because several of them describe the old behaviour. The one on dateType must no longer say that the handler leaves the property alone. The one above selectedIndex = 2 has to point at the interval applied further down in init, since the assignment beside it goes away. The one on the field handler must say that an unmapped index reports the field already shown, not Profit.

Some behaviour for unmapped indexes is worth keeping. An interval index outside 0 to 3 still matches no branch, so neither dateType nor any chart changes, and updateView still runs with the stored portfolio and dates. An unmapped field index still leaves the charts' field types alone, still reloads, and still reports after the reload. If the very first field selection is unmapped, the report is Profit as before, because that is what init gave the value chart.

Callers need no adjustment. The profit chart cell creates the view with no arguments and calls updateView with a portfolio and two dates, and a Java click listener keeps a reference to the view. Neither the constructor nor updateView changes. What outside code can notice is that dateType follows the interval tabs, that an unmapped field index reports the current field, and that currentFieldType can be read.

A test should construct the view and check that dateType is Month. It should then call the interval handler with 0, 1, 2 and 3, expecting Year, Quarter, Month and Day on the property and on every chart, and with 7, expecting Day to remain. For the field handler it should record what fieldChangedBlock receives for 1 and then 5, expecting Gain both times with the cost chart still on GainCost. Selecting 2 and then -1 should report RealizedGain twice, which shows that the remembered value follows the latest mapped tab.

@@ -31,10 +31,16 @@
     val portfolioRangeChartViewCost = PortfolioRangeChartView()
     val portfolioRangeChartViewReturnRate = PortfolioRangeChartView()
     /**
-     * Starting interval, copied into the three charts during init; the interval tab handler writes
-     * to the charts directly and never assigns this field.
+     * Interval the three charts use: Month once init has run, then whatever the interval tabs
+     * select. Assigning it from outside does not reach the charts.
      */
     var dateType: DateType = DateType.Day
+    /**
+     * Field type the value chart shows, kept so that a field tab index without a mapping can still
+     * report it.
+     */
+    var currentFieldType: PortfolioRangeChartViewFieldType = PortfolioRangeChartViewFieldType.Profit
+        private set
     /**
      * Last inputs to updateView, kept so that tab handlers can reload the charts without the
      * caller supplying them again.
@@ -104,8 +110,7 @@
             portfolioRangeChartViewReturnRate,
             2
         )
-        // Must agree with selectedIndex 2, which the interval handler maps to Month.
-        dateType = DateType.Month
+        // Must agree with the DateType.Month applied to the charts further down.
         tabNavViewInterval.selectedIndex = 2
         tabNavViewInterval.tabSelectedBlock = { index, _ ->
             tabNavViewIntervalTabSelected(index)
@@ -129,19 +134,18 @@
             Language.stockRealizedGain
         )
         tabNavViewField.background = DrawableUtil.topSeparator(Color.lightGray)
+        applyDateType(DateType.Month)
         // The three initial field types are the same set that field tab 0 assigns.
-        portfolioRangeChartViewValue.fieldType = PortfolioRangeChartViewFieldType.Profit
-        portfolioRangeChartViewValue.dateType = dateType
+        currentFieldType = PortfolioRangeChartViewFieldType.Profit
+        portfolioRangeChartViewValue.fieldType = currentFieldType
         portfolioRangeChartViewValue.setOnClickListener {
             chartClickedBlock?.invoke(portfolioRangeChartViewValue)
         }
         portfolioRangeChartViewCost.fieldType = PortfolioRangeChartViewFieldType.ProfitCost
-        portfolioRangeChartViewCost.dateType = dateType
         portfolioRangeChartViewCost.setOnClickListener {
             chartClickedBlock?.invoke(portfolioRangeChartViewCost)
         }
         portfolioRangeChartViewReturnRate.fieldType = PortfolioRangeChartViewFieldType.ProfitReturnRate
-        portfolioRangeChartViewReturnRate.dateType = dateType
         portfolioRangeChartViewReturnRate.setOnClickListener {
             chartClickedBlock?.invoke(portfolioRangeChartViewReturnRate)
         }
@@ -157,67 +161,55 @@
      */
     fun tabNavViewIntervalTabSelected(index: Int) {
         when (index) {
+            0 -> applyDateType(DateType.Year)
+            1 -> applyDateType(DateType.Quarter)
+            2 -> applyDateType(DateType.Month)
+            3 -> applyDateType(DateType.Day)
+        }
+        // Reloads with the stored inputs so that the new interval takes effect right away.
+        updateView(currentPortfolio, currentDateFrom, currentDateTo)
+    }
+
+    /**
+     * Each index sets a matching value, cost and return-rate field type. For example, index 1
+     * gives Gain, GainCost and GainReturnRate, and Gain is reported. Any other index changes no
+     * chart's field type but still reloads the charts and reports the field the value chart
+     * already shows.
+     */
+    fun tabNavViewFieldTabSelected(index: Int) {
+        when (index) {
             0 -> {
-                var dateType = DateType.Year
-                portfolioRangeChartViewValue.dateType = dateType
-                portfolioRangeChartViewCost.dateType = dateType
-                portfolioRangeChartViewReturnRate.dateType = dateType
+                currentFieldType = PortfolioRangeChartViewFieldType.Profit
+                portfolioRangeChartViewValue.fieldType = currentFieldType
+                portfolioRangeChartViewCost.fieldType = PortfolioRangeChartViewFieldType.ProfitCost
+                portfolioRangeChartViewReturnRate.fieldType = PortfolioRangeChartViewFieldType.ProfitReturnRate
             }
             1 -> {
-                var dateType = DateType.Quarter
-                portfolioRangeChartViewValue.dateType = dateType
-                portfolioRangeChartViewCost.dateType = dateType
-                portfolioRangeChartViewReturnRate.dateType = dateType
+                currentFieldType = PortfolioRangeChartViewFieldType.Gain
+                portfolioRangeChartViewValue.fieldType = currentFieldType
+                portfolioRangeChartViewCost.fieldType = PortfolioRangeChartViewFieldType.GainCost
+                portfolioRangeChartViewReturnRate.fieldType = PortfolioRangeChartViewFieldType.GainReturnRate
             }
             2 -> {
-                var dateType = DateType.Month
-                portfolioRangeChartViewValue.dateType = dateType
-                portfolioRangeChartViewCost.dateType = dateType
-                portfolioRangeChartViewReturnRate.dateType = dateType
-            }
-            3 -> {
-                var dateType = DateType.Day
-                portfolioRangeChartViewValue.dateType = dateType
-                portfolioRangeChartViewCost.dateType = dateType
-                portfolioRangeChartViewReturnRate.dateType = dateType
-            }
-        }
-        // Reloads with the stored inputs so that the new interval takes effect right away.
-        updateView(currentPortfolio, currentDateFrom, currentDateTo)
-    }
-
-    /**
-     * Each index sets a matching value, cost and return-rate field type. For example, index 1
-     * gives Gain, GainCost and GainReturnRate, and Gain is reported. Any other index changes no
-     * chart but still reloads the charts and reports Profit.
-     */
-    fun tabNavViewFieldTabSelected(index: Int) {
-        val field = when (index) {
-            0 -> {
-                var field = PortfolioRangeChartViewFieldType.Profit
-                portfolioRangeChartViewValue.fieldType = field
-                portfolioRangeChartViewCost.fieldType = PortfolioRangeChartViewFieldType.ProfitCost
-                portfolioRangeChartViewReturnRate.fieldType = PortfolioRangeChartViewFieldType.ProfitReturnRate
-                field
-            }
-            1 -> {
-                var field = PortfolioRangeChartViewFieldType.Gain
-                portfolioRangeChartViewValue.fieldType = field
-                portfolioRangeChartViewCost.fieldType = PortfolioRangeChartViewFieldType.GainCost
-                portfolioRangeChartViewReturnRate.fieldType = PortfolioRangeChartViewFieldType.GainReturnRate
-                field
-            }
-            2 -> {
-                var field = PortfolioRangeChartViewFieldType.RealizedGain
-                portfolioRangeChartViewValue.fieldType = field
+                currentFieldType = PortfolioRangeChartViewFieldType.RealizedGain
+                portfolioRangeChartViewValue.fieldType = currentFieldType
                 portfolioRangeChartViewCost.fieldType = PortfolioRangeChartViewFieldType.RealizedGainCost
                 portfolioRangeChartViewReturnRate.fieldType = PortfolioRangeChartViewFieldType.RealizedGainReturnRate
-                field
             }
-            else -> PortfolioRangeChartViewFieldType.Profit
         }
         updateView(currentPortfolio, currentDateFrom, currentDateTo)
         // Runs after the reload, so the listener sees charts that already show the new field.
-        fieldChangedBlock?.invoke(field)
+        fieldChangedBlock?.invoke(currentFieldType)
+    }
+
+    /**
+     * Stores the interval and gives it to all three charts, so that dateType matches what they
+     * use. Does not reload the charts.
+     */
+    private fun applyDateType(newDateType: DateType) {
+        dateType = newDateType
+        portfolioRangeChartViewValue.dateType = newDateType
+        portfolioRangeChartViewCost.dateType = newDateType
+        portfolioRangeChartViewReturnRate.dateType = newDateType
     }
 }
